A Directory's deleted, locked and starred flags are plain boxed fields that callers flip directly, and nothing moves LastUpdatedAt when they do. Only the short constructor sets the timestamps, so a starred, locked or trashed entry keeps the time it was created or loaded, and anything ordering by last update gets it wrong. Callers also have to guard against null flags from stored rows by hand. The model should offer a way to change these states that keeps the update time current, skips no-op changes, and reads a null flag as false.

The class is a mutable row of the dirs table. Every column except the id is a public field, and callers write to those fields directly, the way DirectoryService reassigns ParentId and Path. Only the short constructor stamps time: it reads the clock once and gives CreatedAt and LastUpdatedAt the same value. After that, nothing in the class touches LastUpdatedAt again. When IsDeleted, Locked or Starred changes, the row still claims its last change happened at creation or at whatever time the stored row carried.

The three state flags are also Boolean, not boolean. A stored row or a Parcel can hand them back as null, because the Parcel constructor goes through readValue so that a written null comes back as null. Any caller that asks whether an entry is deleted therefore has to write something like Boolean.TRUE.equals(existing.IsDeleted), which TemplateService already does. Everyone else has to remember the same guard, or risk an unboxing failure when a flag is null.

I want the model to own two small things. It should record a change in time, and it should answer the three state questions safely. That means a touch method that moves LastUpdatedAt to now, three readers (isDeleted, isLocked, isStarred) that treat null as false, and three setters (setDeleted, setLocked, setStarred) that change the flag and touch the row only when the value really differs. Each setter returns whether anything changed, so a caller can skip writing an unchanged row back to the database.

I am not taking the obvious alternatives. Making the fields private with getters and setters would break every DAO implementation and service that reads or assigns them directly, and those names have to stay. Adding a LastUpdatedAt assignment at each call site that flips a flag spreads the clock read across the program and invites the same omission again. Turning the Boolean fields into primitives would change what the full constructor and the Parcel code accept, and it would lose the distinction the Parcel comment goes out of its way to preserve. Methods added beside the existing fields leave all of that intact.

touch should not move the timestamp backwards. If the device clock has been set back, System.currentTimeMillis can return a value below the stored LastUpdatedAt, and blindly assigning it would make a later change look older than an earlier one. So touch keeps the larger of the old value and now. When LastUpdatedAt is null, which can happen for a row built through the full constructor with a null, touch simply takes now. CreatedAt is never touched.

The setters compare against the null-safe reader, not against the raw field. So with a null Starred, setStarred(false) counts as no change: it returns false and leaves the field null, since null already reads as false. setStarred(true) on the same row stores true and touches it. I prefer this to normalising null to false on every call, because normalising would report a change and bump the time even though nothing meaningful happened.

Two examples. Take a row with Starred null and LastUpdatedAt 1000, with the clock at 9000. Today a caller sets Starred = true and LastUpdatedAt stays 1000. With setStarred(true), Starred becomes true, LastUpdatedAt becomes 9000, and the call returns true. Calling setStarred(true) again returns false and leaves LastUpdatedAt at 9000. Now take a row whose LastUpdatedAt is 5000 while the clock reads 4000 after being set back. setLocked(true) stores true and keeps LastUpdatedAt at 5000, because the larger value wins.

Nothing a caller does today changes. The fields stay public with their names and types. Both constructors set exactly what they set now. The Parcel constructor and writeToParcel keep the same fields in the same order, so parcelled objects and the DAO bindings are unaffected. Direct assignment to IsDeleted, Locked or Starred still compiles and still does not touch the timestamp; the new methods are an opt-in path. The name setId is taken, but setDeleted, setLocked and setStarred do not clash with anything in the class.

Several comments need to match the new behaviour. The class header should say that state changes made through the setters keep LastUpdatedAt current. The short constructor's comment says a new entry starts with CreatedAt equal to LastUpdatedAt; that is still true, but it should say the two drift apart on the first change made through touch or a setter. The Parcel constructor's note about nulls coming back as null should mention that the readers treat such a null flag as false. LastUpdatedAt and the three flags need their own short comments.

Some things stay out of scope. Locked and IsHidden or IsProtected are different concerns. The primitive flags have no null problem, and nothing suggests their changes need stamping from the model, so I leave them alone. Renaming and moving also stay where they are: Path depends on a ChildPath helper that lives in the service, and reproducing it here would duplicate logic the model cannot check.

A test should pin down several cases. A setter on an unchanged value returns false and leaves LastUpdatedAt exactly as it was. A real change returns true and leaves LastUpdatedAt no lower than both its old value and the clock reading taken before the call. A null flag reads as false, and setting it to false leaves it null. touch on a null LastUpdatedAt fills it in. A LastUpdatedAt set far in the future survives touch unchanged. A round trip through a Parcel after a setter call should still carry the same flags and timestamp, which only confirms the format is untouched.

Callers such as TemplateService could later drop their own Boolean.TRUE.equals guard in favour of isDeleted. That is a change for those files, not this one, and their current code keeps working as it is.

@@ -4,6 +4,9 @@
  * TemplateDao_Impl.readDirectory do. The short constructor starts a new entry that has no id yet.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, or a
  * received object gets shifted values.
+ * The deleted, locked and starred flags can still be assigned directly, but setDeleted, setLocked
+ * and setStarred also move LastUpdatedAt forward when the flag really changes, and the matching
+ * readers treat a null flag from a stored row as false.
  */
 package word.text.editor.wordpad.models;
 
@@ -23,7 +26,15 @@
     public String DirectoryType;
     public Long DocumentId;
     public Long CreatedAt;
+    /**
+     * Set by the short constructor and moved forward by touch; assigning a field directly leaves it
+     * as it was.
+     */
     public Long LastUpdatedAt;
+    /**
+     * The three state flags may be null when a stored row or Parcel supplies null; isDeleted,
+     * isLocked and isStarred read such a null as false.
+     */
     public Boolean IsDeleted;
     public Boolean Locked;
     public Boolean Starred;
@@ -59,7 +70,8 @@
 
     /**
      * Both timestamps come from one clock read, so a new entry starts with CreatedAt equal to
-     * LastUpdatedAt. The id, IsHidden and IsProtected are left at null, false and false, and Role
+     * LastUpdatedAt, until touch or one of the state setters moves LastUpdatedAt on. The id,
+     * IsHidden and IsProtected are left at null, false and false, and Role
      * and EntryType keep "NONE" and "NORMAL".
      */
     public Directory(long parentId, String name, String path, String directoryType, Long documentId) {
@@ -85,8 +97,66 @@
     }
 
     /**
+     * Moves LastUpdatedAt to the current time. A clock that has been set back does not move the
+     * value backwards: it keeps the later of its old value and now. CreatedAt is left alone.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        LastUpdatedAt = LastUpdatedAt == null ? now : Math.max(LastUpdatedAt, now);
+    }
+
+    /** True only when IsDeleted holds true; a null reads as false. */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(IsDeleted);
+    }
+
+    /** True only when Locked holds true; a null reads as false. */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(Locked);
+    }
+
+    /** True only when Starred holds true; a null reads as false. */
+    public boolean isStarred() {
+        return Boolean.TRUE.equals(Starred);
+    }
+
+    /**
+     * Sets IsDeleted and touches the entry when the flag actually changes. Returns whether it
+     * changed, so a caller can skip writing an unchanged row; a null set to false stays null.
+     */
+    public boolean setDeleted(boolean deleted) {
+        if (isDeleted() == deleted) {
+            return false;
+        }
+        IsDeleted = deleted;
+        touch();
+        return true;
+    }
+
+    /** Sets Locked the same way setDeleted sets IsDeleted. */
+    public boolean setLocked(boolean locked) {
+        if (isLocked() == locked) {
+            return false;
+        }
+        Locked = locked;
+        touch();
+        return true;
+    }
+
+    /** Sets Starred the same way setDeleted sets IsDeleted. */
+    public boolean setStarred(boolean starred) {
+        if (isStarred() == starred) {
+            return false;
+        }
+        Starred = starred;
+        touch();
+        return true;
+    }
+
+    /**
      * Boxed fields go through readValue so a null written by writeValue comes back as null rather
-     * than 0 or false; the two primitive flags are read as ints.
+     * than 0 or false; the two primitive flags are read as ints. The state readers still treat
+     * such a null flag as false.
      */
     protected Directory(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
